On the computer screen, the text sent to the server on Enter only matches what the player sees if they type straight through. Moving back with the arrow keys to insert a missing letter, pressing Delete, or selecting with Shift and retyping all change the line in the page, but the submitted text ignores them. A password corrected that way goes out wrong.

The submitted text should follow ordinary keyboard editing: Left, Right, Home, End, Delete, Backspace, whole-word moves with Ctrl, and Shift selections. Straight typing, the 64-character limit and what reaches the browser must stay as they are.

The screen keeps two records of what the player types. One lives in the page, which gets every key event except Escape and every character event with a non-zero code point. The other is the typed buffer, which becomes the ComputerPasswordPacket on Enter. The player sees only the first and the server gets only the second, so the feature works only while the two agree.

At present they agree in one situation, typing at the end of the line. A character event appends to the buffer, and Backspace cuts the last character off. Apart from Enter, which sends and clears it, no other key touches it, and the comment beside the Backspace check says as much: cursor moves and selections inside the page do not change what is sent. That is an honest description of a gap that a player meets as soon as they fix a typo in the middle of a word.

Take a player who types "portl", presses Left once and types "a". A text field in the page now reads "portal". Under the present lines the Left key leaves the buffer alone and the character is appended, so Enter sends "portla". With a tracked caret, Left moves it from 5 to 4, the "a" goes in at index 4, and the packet carries "portal".

Backspace goes wrong in the same way. With "portxal" typed and Left pressed twice, the player expects Backspace to remove the "x". Today the buffer loses its last character and becomes "portxa". With the caret at 5, the character at index 4 goes, which leaves "portal" and puts the caret at 4. Retyping over a selection is worse still: "hello", Shift+Home, then "portal" currently accumulates to "helloportal", while a selection-aware buffer drops "hello" on the first new letter.

The cause is that the buffer has no notion of position. The smallest state that repairs this is two integers next to the existing StringBuilder: the caret, and an anchor marking the fixed end of a selection. When they are equal, nothing is selected. That avoids a separate flag which could disagree with the positions, and every plain move simply sets both to the same value.

I consider reading the text back from the page instead, since that would be the true source. Nothing in these handlers offers such a route, as they only push events into the browser, and a page that draws its own screen may hold no text field to read. Mirroring the keys fits how the buffer already works: Backspace is mirrored today, and I extend that idea to the rest of the usual editing keys.

I also think about borrowing an in-game text box for the editing rules. It would bring its own focus and drawing, which this screen has no use for, and its own treatment of shortcuts, which need not match the page. A few small private methods on the buffer are easier to follow, and they keep the key handler short: Enter is dealt with first, then one call applies the editing key, then the event goes to the browser exactly as before.

The rules for moving are the conventional ones. Left and Right step one character, or a word when Ctrl is held, and Home and End jump to the ends. With Shift the anchor stays behind and the selection grows or shrinks; without it the anchor follows the caret. A plain Left or Right on an existing selection collapses it to its start or end instead of taking a step, because that is what text fields commonly do. Stepping one further would put the next letter in the wrong place.

For words I treat only the space character as a separator. In "open the door" with the caret at 13, Ctrl+Left lands at 9, and a second press skips the space and lands at 5. Ctrl+Right goes the other way, past the rest of the word and then past the spaces, so it stops at the beginning of the next word. Programs differ on punctuation, so a finer rule would be a guess; spaces are the part they mostly share.

The limit needs care. The character handler currently appends only while the buffer holds fewer than 64 characters, and the field comment ties that number to the packet's decoder, so it must hold on every path. I remove any selection first and check the length second. A full buffer with part of it selected then accepts the replacement letter, while a full buffer with no selection still drops the character. Checking first would refuse a letter that fits once the selected text is gone.

Enter has to reset the positions along with the text. If the buffer were emptied with the caret left at 6, the next character would be inserted at index 6 of an empty StringBuilder, which throws. So the caret and the anchor return to 0 where the length does. When the buffer is already empty, nothing is sent, as now, and both positions are 0 anyway, because every deletion leaves them inside the remaining text. Backspace at 0 and Delete at the end do nothing, and single steps are clamped at both ends.

Some divergence remains, and I want the comment to state it rather than suggest a perfect mirror. A mouse click can move the page's cursor, and pasted text never passes through the character handler one letter at a time, so neither is followed. Positions count individual chars, the same unit Backspace removes today. Somebody who only types and uses Backspace keeps the caret at the end throughout, so they get the same buffer as before.

Compatibility is simple. ClientModEvents uses the constructor as a method reference, and a client test looks up the private field named browser by reflection, so both stay untouched. The typed field keeps its name and type as well. The packet still takes one string of at most 64 characters, so the server has nothing to learn; only the content is more faithful to what the player sees.

A test should drive the key and character handlers and inspect the buffer, probably by reflection as with the browser field. I would pin the "portl" and "portxal" cases, retyping after Shift+Home, Delete in the middle and at the end, both directions of a word move, and a plain Left collapsing a selection. Two boundaries deserve their own cases: a full 64-character buffer with and without a selection, and typing again straight after Enter. Whether the inherited key handler runs safely in a test without a browser still has to be checked.

@@ -3,7 +3,7 @@
  * it. Render draws its texture over the whole screen, and removal closes it. Each input handler
  * scales GUI coordinates by the window's GUI scale to get browser pixels. When the browser is
  * missing, input falls back to the container behaviour. Key and character events also feed the
- * typed buffer, which is sent and cleared on Enter.
+ * typed buffer, which follows the usual caret and selection keys and is sent and cleared on Enter.
  */
 package com.example.donotjoin.client.gui;
 
@@ -30,8 +30,9 @@
 
 /**
  * Full-screen container screen that shows a web page in an MCEF browser and forwards mouse and
- * keyboard input to it. What the player types is also collected and, on Enter, sent to the server
- * as a password (ComputerPasswordPacket; "portal" leads to the Binary dimension).
+ * keyboard input to it. The line the player types, including corrections made with the editing
+ * keys, is also collected and, on Enter, sent to the server as a password
+ * (ComputerPasswordPacket; "portal" leads to the Binary dimension).
  */
 public class ComputerScreen extends AbstractContainerScreen<ComputerMenu> {
     private static final String V86_URL = "https://copy.sh/v86/?profile=windows95";
@@ -47,6 +48,13 @@
     private String errorMessage;
     /** Typed since the last Enter, at most the 64 characters the packet's decoder accepts. */
     private final StringBuilder typed = new StringBuilder();
+    /** Index in the typed buffer where the next character goes, from 0 to its length. */
+    private int caret;
+    /**
+     * Fixed end of a Shift selection in the typed buffer; equal to the caret when nothing is
+     * selected.
+     */
+    private int anchor;
 
     public ComputerScreen(ComputerMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -192,10 +200,11 @@
         if ((keyCode == 257 || keyCode == 335) && this.typed.length() > 0) {
             ModNetwork.CHANNEL.sendToServer(new ComputerPasswordPacket(this.typed.toString()));
             this.typed.setLength(0);
-        }
-        // Backspace (259) is the only key that edits the buffer, so cursor moves or selections
-        // inside the page do not change what is sent.
-        if (keyCode == 259 && this.typed.length() > 0) this.typed.setLength(this.typed.length() - 1);
+            this.moveCaret(0, false);
+        }
+        // The buffer follows keyboard editing only; mouse clicks and pastes inside the page do not
+        // change what is sent.
+        this.editTyped(keyCode, modifiers);
 
         if (this.browser != null) {
             this.browser.sendKeyPress(keyCode, scanCode, modifiers);
@@ -219,9 +228,9 @@
 
     @Override
     public boolean m_5534_(char codePoint, int modifiers) {
-        // Characters past 64 are dropped from the buffer but still reach the browser; a code point
-        // of 0 is ignored by both.
-        if (codePoint != 0 && this.typed.length() < 64) this.typed.append(codePoint);
+        // Characters that do not fit in the buffer still reach the browser; a code point of 0 is
+        // ignored by both.
+        if (codePoint != 0) this.insertTyped(codePoint);
         if (this.browser != null && codePoint != 0) {
             this.browser.sendKeyTyped(codePoint, modifiers);
             this.browser.setFocus(true);
@@ -229,6 +238,85 @@
         }
 
         return super.m_5534_(codePoint, modifiers);
+    }
+
+    private void insertTyped(char character) {
+        // The selection goes first, so a full buffer still accepts a replacement for selected text.
+        this.deleteSelection();
+        if (this.typed.length() < 64) {
+            this.typed.insert(this.caret, character);
+            this.moveCaret(this.caret + 1, false);
+        }
+    }
+
+    private void editTyped(int keyCode, int modifiers) {
+        // GLFW modifier bits: 1 is Shift, 2 is Control.
+        boolean shift = (modifiers & 1) != 0;
+        boolean control = (modifiers & 2) != 0;
+        // A plain Left or Right on a selection collapses it to that side instead of stepping.
+        boolean collapse = this.caret != this.anchor && !shift && !control;
+
+        switch (keyCode) {
+            case 259: // Backspace
+                if (!this.deleteSelection() && this.caret > 0) {
+                    this.typed.deleteCharAt(this.caret - 1);
+                    this.moveCaret(this.caret - 1, false);
+                }
+                break;
+            case 261: // Delete
+                if (!this.deleteSelection() && this.caret < this.typed.length()) {
+                    this.typed.deleteCharAt(this.caret);
+                }
+                break;
+            case 262: // Right
+                this.moveCaret(collapse ? Math.max(this.caret, this.anchor) : this.rightOfCaret(control), shift);
+                break;
+            case 263: // Left
+                this.moveCaret(collapse ? Math.min(this.caret, this.anchor) : this.leftOfCaret(control), shift);
+                break;
+            case 268: // Home
+                this.moveCaret(0, shift);
+                break;
+            case 269: // End
+                this.moveCaret(this.typed.length(), shift);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void moveCaret(int position, boolean selecting) {
+        this.caret = position;
+        if (!selecting) this.anchor = position;
+    }
+
+    private boolean deleteSelection() {
+        if (this.caret == this.anchor) return false;
+
+        int start = Math.min(this.caret, this.anchor);
+        this.typed.delete(start, Math.max(this.caret, this.anchor));
+        this.moveCaret(start, false);
+        return true;
+    }
+
+    private int leftOfCaret(boolean wholeWord) {
+        if (!wholeWord) return Math.max(0, this.caret - 1);
+
+        // Example: from the end of "open the door" this gives 9, the start of "door".
+        int position = this.caret;
+        while (position > 0 && this.typed.charAt(position - 1) == ' ') position--;
+        while (position > 0 && this.typed.charAt(position - 1) != ' ') position--;
+        return position;
+    }
+
+    private int rightOfCaret(boolean wholeWord) {
+        int length = this.typed.length();
+        if (!wholeWord) return Math.min(length, this.caret + 1);
+
+        int position = this.caret;
+        while (position < length && this.typed.charAt(position) != ' ') position++;
+        while (position < length && this.typed.charAt(position) == ' ') position++;
+        return position;
     }
 
     private boolean isInsideBrowser(double mouseX, double mouseY) {
